When the important-questions list starts over with a fresh first page, for example after the subject changes or the screen reloads, the earlier requests from the same loader keep running. Pages nobody will show still download, get parsed, and reach the screen's callbacks, where they can land after the newer page and show stale data. A first load should stop every earlier important-question request from the same loader, and a stopped request should report nothing. Load-more requests and the syllabus request should behave as they do today, and the class comments should describe the new rule.

Today getImpQues enqueues a new Retrofit call every time and forgets it. Each call reports on its own: onSuccess with the body, onFail for a missing body, a missing list or an empty load-more page, and a logout on 401. The file header says calls are "asynchronous and independent", so callers must match replies to their requests. This path fires often. A first load (isLoadMore false) replaces the whole list, and load-mores follow as the user scrolls. When a new first load starts while older pages are still on the wire, those older pages are pure waste. They use bandwidth and body conversion, and then they drive an onSuccess that the screen must recognise and throw away. If it doesn't, it renders data for the wrong subject.

The cause is simple: the loader keeps no handle on what it has started, so nothing can be stopped. I want the instance to keep the important-question calls it has in flight. A call joins the collection when it is enqueued and leaves it when either callback runs. At the start of a first load, every call in that collection is cancelled before the new one is enqueued. Load-mores cancel nothing. A load-more issued while the first page is still loading must not kill that first page, because the caller needs it.

I keep a list and not a single "latest call" field. With one field, a first load followed by a load-more would leave only the load-more tracked. A later first load would then cancel the load-more and miss the older first load. Calls are started from the activity or fragment and reported through the Android main-thread callback executor, so the list is probably only touched on the main thread. A plain ArrayList is enough, with no locking.

A cancelled call must stay silent. With Retrofit, cancelling before the reply is dispatched ends in onFailure with a cancellation error. If I did nothing more, that would turn into callBacks.onFail(), and the screen would show a failure for a request it replaced on purpose. Both callbacks therefore drop the call from the list first, then return at once if impQuesCall.isCanceled(). I use the local reference rather than the callback's call parameter, so the check never depends on which wrapper object the adapter passes back. The onResponse check is cheap insurance. With the default adapter a cancelled call probably never reaches onResponse, but if it did, the 401 logout and onSuccess are still skipped for a superseded request. The newer request sees the same 401 on its own anyway.

Take one example. A first load for subject A, page 1, is in flight, and a first load for subject B, page 1, starts. Under the present lines both complete, and the caller gets two onSuccess calls in whatever order the network decides. Under the new lines, A's call is cancelled when B's starts. A produces no callback, so the caller gets exactly one onSuccess, carrying B's page. Now a first load for page 1 followed by a load-more for page 2. Nothing is cancelled, both stay in the list, and each reports as it does today. That includes onFail for an empty page 2.

The syllabus call stays as it is. It is a single request per screen setup and not a paging path, and its comment about saving to Preference before onSubjectSuccess still holds. What I must fix is documentation. The header's "independent" is no longer true for important questions, and the getImpQues Javadoc should say that a first load cancels earlier important-question calls and that cancelled calls report nothing. That is the one change a caller can notice. A caller that waited on a superseded request now gets no reply for it. Callers probably reset their paging state when they start a first load, so that should be harmless, but it is worth checking in the fragment's subject switch.

The new java.util imports for List and ArrayList are the only other additions. No request parameters, endpoints or stored data change.

A test should enqueue two first loads against a mock server that delays the first reply. It should assert that only the second produces onSuccess and that onFail is never called. It should also check that a first load followed by a load-more delivers both replies, and that after every call finishes, a new first load has nothing to cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps two Retrofit calls for the important-questions screens and turns each reply into a single
  * outcome. That outcome is onSuccess or onSubjectSuccess when data came back, onFail otherwise, or
- * a logout on 401 with no callback. Calls are asynchronous and independent, so callers must match
- * replies to their own requests. The syllabus call writes its data into Preference before
+ * a logout on 401 with no callback. Calls are asynchronous, so callers must match replies to their
+ * own requests. The one exception is a first load of important questions: it cancels every
+ * important-question call of this instance still in flight, and a cancelled call reports nothing.
+ * The syllabus call writes its data into Preference before
  * reporting, and the caller reads the list from there because onSubjectSuccess carries no data.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.impl;
@@ -22,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads important questions (api/ImportantQuestion/list) and the syllabus list (api/syllabus/list)
  * and reports to the callbacks. A 401 logs the user out.
@@ -34,6 +39,11 @@
      * One Retrofit service, built per instance from the shared client and used for both calls.
      */
     private final RfApi apiInterface;
+    /**
+     * Important-question calls enqueued by this instance that have not reported yet. A first load
+     * cancels all of them, since it replaces the whole list. Only touched on the main thread.
+     */
+    private final List<Call<ImportantQuestionResponse>> pendingImpQues = new ArrayList<>();
 
     public ImpQuestionImpl(Activity activity, ImportantQuestionCallBacks callBacks) {
         this.activity = activity;
@@ -50,13 +60,28 @@
 
     /**
      * One page of important questions (subject "" for all subjects). When loading more, an empty
-     * page is reported as onFail: there is nothing to append.
+     * page is reported as onFail: there is nothing to append. A first load cancels every earlier
+     * important-question call still in flight; cancelled calls report nothing.
      */
     public void getImpQues(String header, RequestBody boardId, RequestBody mediumId, RequestBody classId,
                            RequestBody subjectId, RequestBody pageIndex, boolean isLoadMore) {
-        apiInterface.getImpQues(header, boardId, mediumId, classId, subjectId, pageIndex).enqueue(new Callback<ImportantQuestionResponse>() {
+        if (!isLoadMore) {
+            // A first load starts the list over, so earlier pages still on their way are wasted.
+            for (Call<ImportantQuestionResponse> pending : pendingImpQues) {
+                pending.cancel();
+            }
+            pendingImpQues.clear();
+        }
+        Call<ImportantQuestionResponse> impQuesCall =
+                apiInterface.getImpQues(header, boardId, mediumId, classId, subjectId, pageIndex);
+        pendingImpQues.add(impQuesCall);
+        impQuesCall.enqueue(new Callback<ImportantQuestionResponse>() {
             @Override
             public void onResponse(Call<ImportantQuestionResponse> call, Response<ImportantQuestionResponse> response) {
+                pendingImpQues.remove(impQuesCall);
+                if (impQuesCall.isCanceled()) {
+                    return;
+                }
                 ImportantQuestionResponse body = response.body();
                 // On 401 neither onSuccess nor onFail is called; the logout takes over.
                 if (response.code() == 401) {
@@ -73,6 +98,11 @@
 
             @Override
             public void onFailure(Call<ImportantQuestionResponse> call, Throwable t) {
+                pendingImpQues.remove(impQuesCall);
+                if (impQuesCall.isCanceled()) {
+                    // Superseded by a newer first load; nobody waits for this page any more.
+                    return;
+                }
                 // Network and conversion errors lead to the same onFail as a bad body, so callers
                 // cannot tell them apart.
                 callBacks.onFail();
